Anything watching one of these element lists only learns that "something changed". The list already knows exactly what happened: which element was added, which one a put or a move pushed out, which one was removed, and which element's start moved from where to where. Listeners cannot get at any of that. To update themselves, they have to walk and diff the whole list after every event. The list should also report these specific changes as they happen. The existing coarse notification must keep working exactly as it does now.

Today the only notification this list offers is ListChangeListener.listChanged(), which takes no arguments. Its own javadoc admits it covers "additions, removal or start position change" without saying which one happened. Every mutating method ends in fireChangeEvent(): put, remove, clear and the elementStartMoved callback. So a listener knows something changed but not what. A view that highlights entities, or a model that keeps an index of join instances, has to throw its state away and rebuild it from values() every time. That costs a full pass per keystroke once elements start moving with the document.

The information is already computed at each of those sites, so this is a real gap. In put, the map's put returns the displaced element, and the method compares it against the new one to decide whether to swap start-move listeners. In remove, the removed element is in hand. In elementStartMoved, both the moving element and any element it overwrote at the new offset are in local variables. In clear, the loop that detaches the list visits every element being dropped. The list simply throws this knowledge away before telling anyone.

I want a second, finer-grained listener beside the existing one, not a change to the existing one. ListChangeListener is public, and listChanged() has no parameters. Changing that signature would break every implementer. So ListChangeListener stays exactly as it is and fires exactly when it fires now. A new nested interface, ElementChangeListener, gets three callbacks: elementAdded(element), elementRemoved(element) and elementMoved(element, oldStart, newStart). Because nested interfaces are implicitly static, it needs its own type parameter. I call it T so it doesn't read as the outer E.

Most listeners will only care about one or two of the three events, so I also add a small abstract ElementChangeAdapter with empty bodies. The Swing listener/adapter pairs work the same way, and it keeps callers from writing empty stubs.

The list holds its registrations as ElementChangeListener<? super E>. That way a listener written against DocumentElement can watch a DocumentElementList<Entity>. Registration mirrors addChangeListener and removeChangeListener with addElementChangeListener and removeElementChangeListener. The three private fire methods follow fireChangeEvent's one-line loop style.

The main design question is ordering and the exact conditions, because the detailed events have to describe the same thing the map actually did.

In put, the current logic calls removeStartMoveListener only when the displaced element is non-null and is not the same object as the new one. It calls addStartMoveListener when removed is null or differs from the new element. I attach the detailed events to exactly those branches: elementRemoved goes with the detach and elementAdded goes with the attach. Re-putting the very same element at its own start produces no detailed events, because nothing was really added or removed. listChanged still fires afterwards as it always has, since that call is outside the branches. The removed event comes before the added event, so a listener that keys by offset never sees two elements claiming the same start at once.

In remove, elementRemoved fires only when the map actually had an entry. Removing an absent key still fires listChanged as today, but no detailed event.

clear is the one place that needs a little restructuring. The detach loop runs over elements.values(), and the map is cleared right afterwards. I copy the values into a local list before clearing, then fire elementRemoved for each after the map is empty. Firing after the state change matters: a listener that calls back into the list, say isEmpty or getElementAt, should see the list as it now is, not half-cleared. The events arrive in start order because values() iterates in key order. listChanged still comes last, once.

elementStartMoved removes under the old Position and puts under the new one. If another element already sat at the new offset, that element is replaced and detached. I fire elementRemoved for the displaced element inside the existing replaced != null && replaced != removed branch. Then, if the map really held something under oldStart, I fire elementMoved with the element and both Positions. The removed != null guard matters. If the callback arrives for a start the list doesn't hold, elements.remove returns null. Reporting a move of null would be nonsense. The existing put of null under newStart is left alone, since changing that is not what this task is about. The comment above the method says a replaced element "stops notifying this list"; I extend it to say that listeners hear of the displacement and of the move.

Two worked examples make the semantics concrete. First, a list holds element B keyed at a Position with offset 5, and a caller does put(p, A) where p also has offset 5. Today the map swaps B out, B is detached, A is attached, and exactly one listChanged() arrives. With the change, the same map operations happen, and an element listener receives elementRemoved(B), then elementAdded(A), and then listChanged() fires once as before. Second, element C starts at offset 10, and the document edit makes it report elementStartMoved(oldStart, newStart) with a newStart at offset 12 and nothing already at 12. Today the map re-keys C and one listChanged() goes out. Afterwards the element listener also gets elementMoved(C, oldStart, newStart), with no removed event because replaced is null.

I considered passing plain int offsets to elementMoved instead of Positions. Everything else in this class is keyed and queried by Position, though, and elementStartMoved itself receives Positions. Handing them through unchanged is simpler and loses nothing, since a listener can call getOffset() itself. I also considered one event method carrying an enum of change kinds. Three methods plus an adapter match how this code base already writes listeners, and they avoid a switch in every implementer.

Nothing else in the class needs to change. The queries, values(), backwardsValues() and the comparator are untouched. Callers that only use ListChangeListener see identical behaviour: the same number of listChanged() calls at the same moments. The code that creates lists, calls put, clear and values, and the test that puts two elements and checks size and getElementWithStart all compile and behave as before. The class javadoc should mention the finer notifications so readers know they exist.

A test should pin down several things. A put into an empty slot gives exactly one elementAdded and no removed event. A put over an occupied offset gives removed-then-added with the right objects. Re-putting the same element gives no detailed events but still one listChanged. Removing a missing key gives no elementRemoved. clear on three elements gives three elementRemoved calls in start order, each made while isEmpty() is already true. A start move onto an occupied offset reports the displaced element as removed and the mover as moved. A removed element listener must stop receiving events.

@@ -15,6 +15,9 @@
  * maintained. Also contains some frequently required extra functions. By not using 
  * {@link PositionComparable}, Position comparison is done with an offset function, meaning we know for 
  * sure what happens if matching values are put in (Since they will overwrite).
+ * <p>
+ * Besides the coarse {@link ListChangeListener}, listeners may register an {@link ElementChangeListener}
+ * to be told exactly which element was added, removed (including replaced ones) or moved.
  */
 public class DocumentElementList<E extends DocumentElement> implements DocumentElement.DocumentElementStartMovedListener{
 	
@@ -23,6 +26,39 @@
 		 * The list of elements has changed in some way, additions, removal or start position change.
 		 */
 		public void listChanged();
+	}
+	
+	/**
+	 * Fine grained notification of what happened to which element. Events are fired after the list
+	 * has been updated, and before the matching {@link ListChangeListener#listChanged()}.
+	 */
+	public interface ElementChangeListener<T extends DocumentElement>{
+		/**
+		 * The element was put into the list (and was not already stored at that position).
+		 */
+		public void elementAdded(T element);
+		
+		/**
+		 * The element left the list, either by removal, clearing, or by being replaced by another
+		 * element at the same start offset.
+		 */
+		public void elementRemoved(T element);
+		
+		/**
+		 * The element's start moved and it has been re-keyed from <code>oldStart</code> to <code>newStart</code>.
+		 */
+		public void elementMoved(T element, Position oldStart, Position newStart);
+	}
+	
+	/**
+	 * Empty implementation of {@link ElementChangeListener} so listeners need only override what they use.
+	 */
+	public static abstract class ElementChangeAdapter<T extends DocumentElement> implements ElementChangeListener<T>{
+		public void elementAdded(T element){}
+		
+		public void elementRemoved(T element){}
+		
+		public void elementMoved(T element, Position oldStart, Position newStart){}
 	}
 	
 	/**
@@ -41,16 +77,21 @@
 	 */
 	private final TreeMap<Position, E> elements;
 	private final Collection<ListChangeListener> changeListeners;
+	private final Collection<ElementChangeListener<? super E>> elementChangeListeners;
 	
 	public DocumentElementList(){
 		elements = new TreeMap<Position, E>(new PosCompare());
 		changeListeners = new ArrayList<ListChangeListener>();
+		elementChangeListeners = new ArrayList<ElementChangeListener<? super E>>();
 	}
 	
 	public void clear(){
 		// This detaches the list so cleared elements no longer re-key it.
 		for (E element : elements.values()) element.removeStartMoveListener(this);
+		// Keep the cleared elements so listeners are told about each one once the list is empty
+		List<E> cleared = new ArrayList<E>(elements.values());
 		elements.clear();
+		for (E element : cleared) fireElementRemoved(element);
 		fireChangeEvent();
 	}
 	
@@ -126,13 +167,17 @@
 		// this list unless it is the same object.
 		E removed = elements.put(pos, element);
 		if (removed != null){
-			if (removed != element) removed.removeStartMoveListener(this);
+			if (removed != element){
+				removed.removeStartMoveListener(this);
+				fireElementRemoved(removed);
+			}
 		}
 		// Listen to the element unless the same element was already stored at this position
 		if (removed == null || removed != element){
 			// Re-adding the same element would register this list twice and double every move
 			// notification.
 			element.addStartMoveListener(this);
+			fireElementAdded(element);
 		}
 		fireChangeEvent();
 		return removed;
@@ -140,7 +185,10 @@
 	
 	public E remove(Position pos){
 		E removed = elements.remove(pos);
-		if (removed != null) removed.removeStartMoveListener(this);
+		if (removed != null){
+			removed.removeStartMoveListener(this);
+			fireElementRemoved(removed);
+		}
 		fireChangeEvent();
 		return removed;
 	}
@@ -165,11 +213,15 @@
 	@Override
 	public void elementStartMoved(Position oldStart, Position newStart) {
 		// Removing by the old offset and reinserting under the new Position keeps the map ordered
-		// by current starts. An element already at the new offset is replaced, as in put, and stops
-		// notifying this list.
+		// by current starts. An element already at the new offset is replaced, as in put, stops
+		// notifying this list and is reported as removed. The moved element is reported as moved.
 		E removed = elements.remove(oldStart);
 		E replaced = elements.put(newStart, removed);
-		if (replaced != null && replaced != removed) replaced.removeStartMoveListener(this);
+		if (replaced != null && replaced != removed){
+			replaced.removeStartMoveListener(this);
+			fireElementRemoved(replaced);
+		}
+		if (removed != null) fireElementMoved(removed, oldStart, newStart);
 		fireChangeEvent();
 	}
 
@@ -181,7 +233,27 @@
 		changeListeners.remove(changeListener);
 	}
 	
+	public void addElementChangeListener(ElementChangeListener<? super E> elementChangeListener){
+		elementChangeListeners.add(elementChangeListener);
+	}
+	
+	public void removeElementChangeListener(ElementChangeListener<? super E> elementChangeListener){
+		elementChangeListeners.remove(elementChangeListener);
+	}
+	
 	public void fireChangeEvent(){
 		for (ListChangeListener changeListener : changeListeners) changeListener.listChanged();
 	}
+	
+	private void fireElementAdded(E element){
+		for (ElementChangeListener<? super E> listener : elementChangeListeners) listener.elementAdded(element);
+	}
+	
+	private void fireElementRemoved(E element){
+		for (ElementChangeListener<? super E> listener : elementChangeListeners) listener.elementRemoved(element);
+	}
+	
+	private void fireElementMoved(E element, Position oldStart, Position newStart){
+		for (ElementChangeListener<? super E> listener : elementChangeListeners) listener.elementMoved(element, oldStart, newStart);
+	}
 }
